The achievements list is long enough to need scrolling, but moving through it is awkward. After a quick flick the list stops dead where the finger left it instead of carrying on and slowing down. On desktop the arrow and page keys do nothing, so only Back and Escape work there. Nothing on screen shows that the list scrolls or how far down the current view is. Flicks should coast with friction and stop at either end. Up, down, page up and page down should scroll. A slim position bar should show while the list moves and fade away once it rests.

Today the scroll state is a single offset, position, that eases toward newTarget. touchDown records startPosition and posY0 and calls setTargetAddition(0). touchDragged sets newTarget to startPosition minus the finger distance once the dead zone dot is passed. touchUp clears isPressed, moveToTarget and isDragged. On the next frame update() takes its first branch, because !isPressed && !moveToTarget holds. That branch reduces velocity by Math.signum(velocity) * delta, which is one unit per second per second and so almost nothing. It moves position by one frame's worth of that velocity, clamps it, and sets moveToTarget back to true. From then on the else branch eases position toward newTarget, and newTarget is still the last drag target. A flick therefore ends where the finger was lifted, apart from a single frame of drift that the easing then pulls back.

Nothing here measures how fast the finger was moving. The velocity field is the easing speed, dx * k / delta. It depends on how far position lags behind newTarget, not on the finger. If the finger stops for a moment before release and the list catches up, velocity is zero. If the list is lagging, velocity is the catch-up speed. So the one-frame coast cannot be stretched into a real fling just by reusing that field.

The second gap is in keyDown. It only reacts to Keys.BACK and Keys.ESCAPE, and always returns false. Since the screen handles Escape, it clearly runs on desktop, and there the only way to scroll is to drag with the mouse. The third gap is that render draws the list through scrollBatch with no cue that more content lies below. The size of the scroll range, maxY, is known after initSprites(), but nothing uses it for display.

For flings I want the real finger speed at release. I plan to keep a small ring of recent drag samples: the screen y and a System.nanoTime() stamp. touchDown resets the ring and stores the first point. touchDragged adds a sample on every move, and touchUp adds the release point. I considered a clock that render advances by delta. I reject it because several touch events can arrive between two frames and would then share one time stamp, giving a zero or infinite speed. A float made from nanoTime would lose too much precision, so the stamps stay long values.

The speed comes from the newest sample and the oldest sample that lies within 100 ms of it. If the finger rested before release, the sample before the release point is older than the window. The loop then stops at once, oldest equals newest, dt is zero, and the speed is zero, so a pause and lift does not fling. The finger speed is in screen pixels per second with y growing downward. The list offset grows when the list moves up, so the fling speed is the negative of the finger speed. That matches setTargetAddition, which subtracts the drag distance. Only a drag that got past the dead zone may fling, so a tap never sends the list off.

I also thought about a cheaper option: on release, push newTarget ahead by the coasting distance and let the existing easing carry the list there. That easing moves at six times the remaining distance per second, capped at MAX_MOVE. A long projected target would make the list leap off at the cap and then crawl in, which looks nothing like a flick slowing down. So a fling becomes its own state in update(). While isFlinging is set, position advances by flingVelocity * delta. The speed loses FRICTION * scale * delta each frame until it would change sign, and then the fling ends. Hitting maxY or minY clamps position and ends the fling there rather than overshooting. During the fling newTarget follows position and velocity mirrors flingVelocity. When the fling ends, the easing branch finds the list already at its target and does nothing, instead of pulling the list back to the old drag target. The easing branch itself is unchanged, and the fling branch replaces the old one-frame coast branch.

Here is a worked example at scale 1. The last samples show the finger moving from y = 400 to y = 250 in 50 ms. That is -3000 pixels per second, so the list speed is +3000, under the MAX_FLING * scale cap of 4000. With a friction of 2400 the list coasts for 1.25 s and covers 3000² / 4800 = 1875 pixels, unless maxY is reached first, in which case it stops exactly at maxY. Under the present code the same release moves the list by one frame of easing velocity and then settles at the last drag target. Speeds under MIN_FLING * scale (150) do not fling at all, so a slow, careful drag still ends where the finger leaves it. When the list fits on screen, maxY equals minY at 0, and startFling refuses to start.

A touch during a fling must catch the list. touchDown already calls setTargetAddition(0), which sets newTarget to the current position. It will also stop the fling and restart the samples. show() will stop any fling and set newTarget to position, so a list that was left mid-flight comes back standing still at the same offset.

For keys I add a case to keyDown for when the key is not Back or Escape, the screen is not finished, and no finger is down. Down moves the offset up by 60 * scale and Up moves it back. Page down and page up move it by the screen height minus twice dif, so the view keeps 64 * scale of overlap at scale 1. Each key press stops any fling and moves newTarget by the step, clamped to minY..maxY. The existing easing then slides the list there. Because it steps from newTarget rather than from position, a burst of key presses adds up instead of being eaten by the easing lag. keyDown keeps returning false in every case, as its comment says, so nothing that relies on the key being reported as unhandled changes.

The position bar is a sprite cut from game.assets.blackFade, set up like the panels. Its origin is at the bottom-left and it is scaled by half its target size, since that is how the panels size the same region. Its track runs from baseY down to 32 * scale and sits 8 * scale right of baseX2, outside the panels and their right-aligned episode text. Its width is 6 * scale. The thumb height is the track length times the share of the whole range that one screen covers, camera_height / (camera_height + maxY - minY), with a floor of 32 * scale. It slides down the track in proportion to (position - minY) / (maxY - minY). It is drawn in textBatch, so the scroll translation does not move it. Its alpha is full while a finger is down, a fling runs, or the easing is still moving. Otherwise it fades out at twice per second, and it is never drawn when the list fits. The tint is white at half strength. The blackFade region is probably a light pixel, since the panels tint it to black, but even if it is dark, the bar still reads against the green background.

A few comments become false and need mending. The class header says update() only moves the offset toward a touch target. The update() javadoc describes the one-frame coast, which no longer exists. The remaining comments, such as the one about setTargetAddition(0) halting easing and the maxY explanation, stay true.

The constructor path is unchanged apart from initSprites() creating the bar sprite. That is why code that simply constructs and disposes the screen, as the text-fit test does, keeps working. Field initialisers for the sample arrays run before the constructor body, so initSprites() can use them safely.

A test should pin down several things. The speed from a set of samples should come out as computed above, and a resting pause before release should give zero. A fling started near maxY should end with position exactly at maxY and isFlinging cleared. A fling below MIN_FLING should never start. Page down repeated past the end should leave newTarget at maxY.

@@ -4,9 +4,11 @@
  * on top. The list starts with a statistics panel of episode and mission counts and six icon
  * counters, followed by one panel per award whose caption and description are tinted by
  * completion. The constructor builds sprites and empty text caches, then show() picks the language
- * and fills the texts. Each render frame, update() moves the scroll offset toward a target set by
- * the touch handlers and applies it as a translation on scrollBatch only. Back input leaves for
- * the main menu.
+ * and fills the texts. Each render frame, update() either lets the list coast after a flick, slowed
+ * by friction, or moves the scroll offset toward a target set by drags and the arrow and page keys,
+ * and applies it as a translation on scrollBatch only. A slim bar right of the list shows the
+ * scroll position while the list moves and fades out once it rests. Back input leaves for the main
+ * menu.
  */
 package com.torrofen.sbs2.screens;
 
@@ -285,6 +287,10 @@
 		// that bottom to 32*scale above the screen edge; when the list already fits (y >=
 		// 32*scale) the range clamps to 0.
 		maxY = Math.max(-y + 32 * scale, 0);
+		// Scroll position bar; like the panels above, blackFade is scaled by half its target size.
+		scrollBar = new Sprite(game.assets.blackFade);
+		scrollBar.setOrigin(0, 0);
+		scrollBarAlpha = 0;
 	}
 	
 	@Override
@@ -295,6 +301,10 @@
 		isChineseLang = game.languageManager.getLanguage().equals("zh");
 		initTexts();
 		loadAchievments();
+		// A list left while coasting comes back standing still at the same offset.
+		stopFling();
+		newTarget = position;
+		scrollBarAlpha = 0;
 	}
 	
 	/**
@@ -315,20 +325,69 @@
 	private float dot = 20f * SBSGame.scale;
 	
 	/**
-	 * Runs once per frame. Right after release, one frame coasts on the last velocity and is
-	 * clamped to the scroll range. After that, the offset eases toward newTarget.
+	 * Ring of recent finger positions (screen y) and their System.nanoTime() stamps, used to
+	 * measure the finger speed at release.
+	 */
+	private static final int SAMPLES = 5;
+	private final float[] sampleY = new float[SAMPLES];
+	private final long[] sampleTime = new long[SAMPLES];
+	private int sampleCount, sampleIndex;
+	/**
+	 * Only samples at most this many nanoseconds older than the newest one count towards the
+	 * release speed, so a finger that rests before lifting does not fling.
+	 */
+	private static final long SAMPLE_WINDOW_NS = 100000000L;
+	
+	/**
+	 * Fling state: flingVelocity is the list speed per second while isFlinging is set.
+	 */
+	private float flingVelocity;
+	private boolean isFlinging;
+	/** Speed lost per second while coasting, times scale. */
+	private static final float FRICTION = 2400f;
+	/** Slower releases than this, times scale, do not fling. */
+	private static final float MIN_FLING = 150f;
+	/** Fling speeds are capped at this, times scale. */
+	private static final float MAX_FLING = 4000f;
+	/** Scroll step of the up and down keys, times scale. */
+	private static final float LINE_STEP = 60f;
+	
+	/**
+	 * Scroll position bar, drawn unscrolled right of the list; hidden when the list fits.
+	 */
+	private Sprite scrollBar;
+	private float scrollBarAlpha;
+	/** Alpha lost per second once the list rests. */
+	private static final float SCROLL_BAR_FADE = 2f;
+	
+	/**
+	 * Runs once per frame. While a fling runs, the offset coasts on the release speed, which loses
+	 * FRICTION*scale per second every second, and the fling ends at either end of the scroll
+	 * range. Otherwise the offset eases toward newTarget, which drags and scroll keys set.
 	 */
 	private void update(float delta) {
 		
-		if (!isPressed && !moveToTarget) {
-			velocity -= Math.signum(velocity) * delta;
-			position += velocity * delta;
-			if (position > maxY) {
+		if (isFlinging) {
+			position += flingVelocity * delta;
+			final float decay = FRICTION * scale * delta;
+			if (Math.abs(flingVelocity) <= decay) {
+				stopFling();
+			} else {
+				flingVelocity -= Math.signum(flingVelocity) * decay;
+			}
+			// Reaching either end of the range ends the fling there instead of overshooting.
+			if (position >= maxY) {
 				position = maxY;
-			} else if (position < minY) {
+				stopFling();
+			} else if (position <= minY) {
 				position = minY;
-			}
-			moveToTarget = true;
+				stopFling();
+			}
+			velocity = flingVelocity;
+			// The target follows the coasting offset, so the easing below resumes where the fling
+			// ends instead of pulling the list back to the last drag target.
+			newTarget = position;
+			moveToTarget = isFlinging;
 		} else {
 			float dx = (newTarget - position);
 			float move = Math.abs(dx);
@@ -349,6 +408,7 @@
 			}
 		}
 		
+		updateScrollBar(delta);
 		pY = position;
 		// Only scrollBatch is translated, so the background and title batches stay fixed.
 		scrollBatch.getTransformMatrix().setToTranslation(0, pY, 0);
@@ -364,6 +424,11 @@
 			// Setting the target to the current offset stops any easing, so a tap halts a moving
 			// list.
 			setTargetAddition(0);
+			// A touch also catches a coasting list and starts a fresh set of drag samples.
+			stopFling();
+			sampleCount = 0;
+			sampleIndex = 0;
+			addDragSample(y);
 			checkButtonClick(x, y);
 		}
 		return true;
@@ -372,6 +437,12 @@
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) {
 		if (!finished) {
+			// Only a real drag can fling; its speed comes from the last moves before release.
+			// Screen y grows downward while the offset grows upward, hence the sign change.
+			if (isDragged) {
+				addDragSample(y);
+				startFling(-dragVelocity());
+			}
 			isPressed = false;
 			moveToTarget = false; 
 			isDragged = false;
@@ -384,6 +455,7 @@
 		if (isPressed) {
 			// Screen y grows downward, so dragging down gives a positive deltaY, which lowers the
 			// target and moves the list down with the finger.
+			addDragSample(y);
 			final float deltaY  = y - posY0;
 			if (isDragged) {
 				setTargetAddition(deltaY);
@@ -406,6 +478,93 @@
 			newTarget = minY;
 		}
 		
+	}
+
+	/**
+	 * Stores one finger position with the current time in the sample ring.
+	 */
+	private void addDragSample(float y) {
+		sampleY[sampleIndex] = y;
+		sampleTime[sampleIndex] = System.nanoTime();
+		sampleIndex = (sampleIndex + 1) % SAMPLES;
+		if (sampleCount < SAMPLES) {
+			sampleCount++;
+		}
+	}
+	
+	/**
+	 * Finger speed in screen pixels per second (downward positive) between the newest sample and
+	 * the oldest one within SAMPLE_WINDOW_NS of it; 0 when there is no usable pair.
+	 */
+	private float dragVelocity() {
+		if (sampleCount < 2) {
+			return 0;
+		}
+		final int newest = (sampleIndex + SAMPLES - 1) % SAMPLES;
+		int oldest = newest;
+		for (int n = 1; n < sampleCount; n++) {
+			final int i = (newest + SAMPLES - n) % SAMPLES;
+			if (sampleTime[newest] - sampleTime[i] > SAMPLE_WINDOW_NS) {
+				break;
+			}
+			oldest = i;
+		}
+		final long dt = sampleTime[newest] - sampleTime[oldest];
+		if (dt <= 0) {
+			return 0;
+		}
+		return (sampleY[newest] - sampleY[oldest]) / (dt / 1e9f);
+	}
+	
+	/**
+	 * Starts coasting at the given list speed, capped at MAX_FLING*scale. Speeds under
+	 * MIN_FLING*scale, or a list that fits on screen, do not fling.
+	 */
+	private void startFling(float speed) {
+		if (maxY <= minY || Math.abs(speed) < MIN_FLING * scale) {
+			return;
+		}
+		flingVelocity = Math.max(-MAX_FLING * scale, Math.min(MAX_FLING * scale, speed));
+		isFlinging = true;
+	}
+	
+	private void stopFling() {
+		isFlinging = false;
+		flingVelocity = 0;
+	}
+	
+	/**
+	 * Moves the target by the given amount, clamped to the scroll range. Steps add to the current
+	 * target, so repeated key presses add up while the list is still easing.
+	 */
+	private void scrollBy(float amount) {
+		stopFling();
+		newTarget = Math.max(minY, Math.min(maxY, newTarget + amount));
+	}
+	
+	/**
+	 * Places the position bar: its track runs from baseY down to 32*scale, its length shows the
+	 * share of the whole list that one screen covers, and it fades out while the list rests.
+	 */
+	private void updateScrollBar(float delta) {
+		if (maxY <= minY) {
+			scrollBarAlpha = 0;
+			return;
+		}
+		if (isPressed || isFlinging || moveToTarget) {
+			scrollBarAlpha = 1f;
+		} else {
+			scrollBarAlpha = Math.max(0, scrollBarAlpha - SCROLL_BAR_FADE * delta);
+		}
+		final float top = baseY;
+		final float track = top - 32 * scale;
+		final float view = SBSGame.camera_height;
+		final float range = maxY - minY;
+		final float thumb = Math.max(track * view / (view + range), 32 * scale);
+		final float k = (position - minY) / range;
+		scrollBar.setPosition(baseX2 + 8 * scale, top - thumb - (track - thumb) * k);
+		scrollBar.setScale(6 * scale / 2f, thumb / 2f);
+		scrollBar.setColor(1f, 1f, 1f, 0.5f * scrollBarAlpha);
 	}
 
 	/**
@@ -549,6 +708,9 @@
 		textBatch.begin();
 		
 		panel.draw(textBatch);
+		if (scrollBarAlpha > 0) {
+			scrollBar.draw(textBatch);
+		}
 		if (isChineseLang) {
 			topPanelChinaBitmapFontCache.draw(textBatch);
 		} else {
@@ -589,6 +751,24 @@
 			game.playSound(Const.SoundType.SOUND_BACK);
 			nextScreen = Const.SceneType.MAIN;
 			finished = true;
+		} else if (!finished && !isPressed) {
+			// Down and page down reveal lower awards by raising the list; up and page up lower it.
+			// A page keeps 2*dif of the previous view on screen.
+			final float page = SBSGame.camera_height - 2 * dif;
+			switch (keycode) {
+			case Keys.DOWN:
+				scrollBy(LINE_STEP * scale);
+				break;
+			case Keys.UP:
+				scrollBy(-LINE_STEP * scale);
+				break;
+			case Keys.PAGE_DOWN:
+				scrollBy(page);
+				break;
+			case Keys.PAGE_UP:
+				scrollBy(-page);
+				break;
+			}
 		}
     	// Returns false whether or not it acted, so the key is reported as unhandled.
     	return false;
